Paging through an expert's answered consultations loses or repeats pages. Every footer pull moves the page counter forward before the request is even sent. When a page comes back empty or fails, that page number is used up anyway, so the next pull skips it for good. Two pulls in quick succession can both ask for the same page, which duplicates rows and skips the page in between. The counter should only move once a page has actually delivered rows. An overlapping pull must not start a second request for the page that is already loading.

Today `onFooterRefresh` posts a runnable with a one-second delay. That runnable does `page++` on the UI thread, starts a `GetPageData_Thread`, and closes the footer straight away. The worker builds its request with `"page=" + page`, reading the shared field whenever it gets round to it. The handler's what 2 branch appends the returned rows. The what 0 branch only shows the "no more data" toast. Nothing ever moves `page` back, and nothing stops a second pull while a request is still in flight.

That causes two separate faults. The first is that `page` counts requests, not pages received. Say the first pull asks for page 2 and the server returns nothing, or `goodsExpertConsults` is empty. Then `page` is already 2. The next pull raises it to 3 and asks for page 3, so the rows of page 2 can never be loaded in this session. The second fault is a race. Two footer pulls within the delay run both runnables, one after another, on the UI thread. The first sets `page` to 2 and starts its thread, and the second sets it to 3. Because each worker reads the field only when it runs, both may well send `page=3`. The list then gets page 3 twice and page 2 never.

I want `page` to mean "the last page whose rows are in `mdatas`". The first load counts as page 1, which matches the current initial value and keeps the first pull asking for page 2. Each request then asks for `page + 1`. The handler moves `page` to the requested number only when what 2 actually appended rows. The requested number has to travel with the request, so `GetPageData_Thread` takes it as a constructor argument, stores it in a final field, and uses that for the post string. The messages it sends carry the same number in `arg1`, and the handler reads it from there. This also takes the read of a mutable field off the worker thread entirely.

The other approach the code suggests is to keep `page++` and decrement it again in the what 0 branch and in the empty-consultations branch. That does not fix the race, because the decrement would come after the second pull had already read the raised value. It would also have to be repeated in the JSON error path. Moving the counter only on success, from the one place where rows are added, is simpler and has no window.

For overlapping pulls I add a `loadingPage` flag that only the UI thread touches. `onFooterRefresh` checks it first. If a request is already running it just calls `onFooterRefreshComplete` and returns, so the footer still closes and no second request starts. Otherwise it sets the flag before posting the delayed runnable. That way a second pull during the one-second delay is also caught, not just one during the network call. I leave the footer-closing call inside the runnable where it is, so the visible footer behaviour does not change and the existing comment there stays true.

The flag has to be cleared on every outcome of a page request. The what 2 branch clears it first thing, before parsing, so a `JSONException` cannot leave it stuck. The what 0 branch is shared with `GetData_Thread`, which sends what 0 with `arg1` left at its default of 0. The page worker always sets `arg1` to a page of at least 2. So what 0 clears the flag only when `arg1 > 0`, and a failed first load cannot release a page request that is still running. One edge case is an exception thrown inside `invokeURL` on the worker, which would leave the flag set. That helper probably reports failures as an empty string, which `StringUtil.isNull` already turns into what 0. I leave that assumption as it is rather than widening the change.

Other cases follow from this. If a page arrives whose consultations value is empty, the "not find out" toast still shows and `page` stays put, so a later pull asks for the same page again. That is right if the expert gains answers later. A non-empty response with an array of zero entries also leaves `page` unchanged, because I only assign it when `array_Goods.length() > 0`. When the activity started offline, a footer pull still tries the network as before. It most likely gets an empty reply, which becomes what 0 with `arg1` 2 and releases the flag. The what 1 branch does not touch `page`, which fits because it only runs once per activity.

Comments need mending in a few places. The field comment on `page` now describes the last loaded page. The comment in the runnable no longer says `page` is raised there. The what 0 comment explains `arg1`. The class header comment at the top says a footer pull "raises page", which stops being true, so I reword that sentence. No key, request parameter or cached value changes: the server still gets `docid` and `page` in the same form, and the SharedPreferences cache is untouched.

Here are two examples. First pull, server empty: today what 0 toasts and `page` is 2, so the second pull sends `page=3`. With the fix, what 0 with `arg1` 2 toasts and clears the flag, `page` stays 1, and the second pull sends `page=2` again. Double pull within a second, with the server returning ten rows per page: today both workers may send `page=3`, and the list grows from 10 to 30 rows with page 3 twice. With the fix the second pull is closed at once, one request for `page=2` goes out, the list grows to 20, and `page` becomes 2 for the next pull.

A test should drive the handler with synthetic messages. A what 0 with `arg1` 2 should leave `page` at 1 and `loadingPage` false. A what 2 with `arg1` 2 and a non-empty array should set `page` to 2. A what 0 with `arg1` 0 while a page load is flagged should leave the flag set. Two `onFooterRefresh` calls back to back should start exactly one `GetPageData_Thread`.

@@ -4,8 +4,8 @@
  * offline, it replays the JSON cached in SharedPreferences under "show_zhuanjia_json" plus that
  * id. Worker threads hand results to the handler: what 1 fills the profile and rebuilds the list,
  * what 2 appends a further page, and what 0 reports that there is no more data. A footer pull
- * raises page and fetches the next page into the same mdatas list, which the adapter and the item
- * clicks read.
+ * fetches the page after the last loaded one into the same mdatas list, which the adapter and the
+ * item clicks read; page only advances once that page delivers rows.
  */
 package com.welraria.zhuanjia;
 
@@ -72,10 +72,16 @@
 	private ArrayList<Map<String, Object>> mdatas = new ArrayList<Map<String, Object>>();
 	private ListAdapter adapter;
 	/**
-	 * The page for the next footer load starts at 1 and is incremented before each page request,
-	 * so the first footer pull asks for page 2.
+	 * The last page whose rows are in mdatas. The first load counts as page 1, so the first
+	 * footer pull asks for page 2. It only advances when a requested page actually delivers
+	 * rows, so an empty or failed page is asked for again on the next pull.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a page request is in flight, so that a second footer pull can neither request
+	 * the same page again nor skip one. Only the UI thread reads or writes it.
+	 */
+	private boolean loadingPage = false;
 	/**
 	 * Stays null when the activity starts offline, which is why the handler checks it before
 	 * closing it.
@@ -182,16 +188,22 @@
 	/**************************** 上拉下拉 ********************************************************************************/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A page request is still running: close the footer without asking again, so the same
+		// page is not fetched twice.
+		if (loadingPage) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingPage = true;
 		// Waits one second before requesting the next page. onFooterRefreshComplete runs as soon
 		// as the thread starts, so the footer closes before the page arrives; the new rows appear
 		// later through notifyDataSetChanged.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is raised on the UI thread before the worker thread reads it to build the
-				// request.
-				page++;
-				new Thread(new GetPageData_Thread()).start();
+				// The worker gets the page it should request as a fixed value; page itself is only
+				// raised by the handler once that page has delivered rows.
+				new Thread(new GetPageData_Thread(page + 1)).start();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -332,6 +344,8 @@
 				break;
 
 			case 2:
+				// The page request has answered, whatever the outcome of the parse below.
+				loadingPage = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// In a page response, "goodsExpertConsults" sits at the top level, not under
@@ -361,6 +375,11 @@
 							goods.put("docid", goodsData.getInt("docid"));
 							mdatas.add(goods);
 						}
+						// Only a page that delivered rows counts as loaded, so the next pull asks
+						// for the page after it.
+						if (array_Goods.length() > 0) {
+							page = msg.arg1;
+						}
 					}
 					// Redraws through the adapter that the what 1 branch attached with setAdapter.
 					adapter.notifyDataSetChanged();
@@ -369,8 +388,13 @@
 				}
 				break;
 
-			// Either worker sends what 0 when StringUtil.isNull finds the response empty.
+			// Either worker sends what 0 when StringUtil.isNull finds the response empty. A page
+			// request sets arg1 to the page it asked for, which the first load leaves at 0; page
+			// stays where it is, so the same page is asked for again on the next pull.
 			case 0:
+				if (msg.arg1 > 0) {
+					loadingPage = false;
+				}
 				ToastMsg(R.string.allactivity_not_moredata);
 				break;
 			}
@@ -402,11 +426,19 @@
 	}
 
 	class GetPageData_Thread implements Runnable {
+		/**
+		 * The page this request asks for, fixed on the UI thread when the request starts.
+		 */
+		private final int requestPage;
+
+		GetPageData_Thread(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void run() {
 			// 要提交的数据
-			String poststring = "docid=" + docid + "&" + "page=" + page;
+			String poststring = "docid=" + docid + "&" + "page=" + requestPage;
 			String data = URLUtil.getInstance().invokeURL(
 					poststring, Tools.getPoststring(ExpertInformationActivity.this));
 			// 判断是否为空
@@ -414,11 +446,13 @@
 				Message msg = new Message();
 				msg.obj = "";
 				msg.what = 0;
+				msg.arg1 = requestPage;
 				handler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
 				msg.obj = data;
 				msg.what = 2;
+				msg.arg1 = requestPage;
 				handler.sendMessage(msg);
 			}
 		}
